The session resume and session end requests each look up the stored server user id on their own, repeating the same preference key and the same default of 0. If one copy of the key or default changes and the other does not, the two requests will report different users. Both requests should get the user id from one shared place.

Today onSessionResume and onSessionEnd both begin by calling SharedPrefUtils.getInstance(App.this).fetchIntegerPrefernce("SERVER_USER_UID", 0). The key string and the fallback value are typed out twice. Only the resume copy has the comment explaining that 0 stands for a missing user and that the request is sent anyway. These two requests are meant to bracket one session for one user. A typo in either key would quietly send 0 from one side while the other sends the real id, and nothing would catch it.

I want a single private method, storedUserId, that both requests call. The key goes into a private static final constant, and the explanatory comment moves onto the helper so it covers both callers. I considered also pulling the "sessionId" key and the getInstance call into shared helpers. The session id, though, is written in one method and read in the other, in different ways. Reshaping those calls goes beyond the duplication that actually exists, so I keep this change to the user id lookup. The helper still goes through getInstance(App.this), exactly as both call sites do now, so the preference instance used does not change.

Behaviour should be identical. If "SERVER_USER_UID" holds 42, both requests still call setuId(42). If nothing is stored, both still get 0 and still send the request; neither path skips or guards on that value. The stored format and key name stay the same, so values already saved by earlier runs are still read. Nothing outside the class calls these private methods, and the public getters and setters, including the dialog flags that tests set, are unaffected.

A test should confirm that, for both a stored id and an empty preference store, ReqSessionResume and ReqSessionEnd carry the same uId, 42 in the first case and 0 in the second.

@@ -317,9 +317,18 @@
         }
     }
 
+    private static final String PREF_SERVER_USER_UID = "SERVER_USER_UID";
+
+    /**
+     * The stored server user id shared by the session resume and end requests. Uses 0 when no
+     * user id is stored; the requests are still sent.
+     */
+    private int storedUserId() {
+        return SharedPrefUtils.getInstance(App.this).fetchIntegerPrefernce(PREF_SERVER_USER_UID, 0);
+    }
+
     private void onSessionResume() {
-        // Uses 0 when no user id is stored; the request is still sent.
-        int uid = SharedPrefUtils.getInstance(App.this).fetchIntegerPrefernce("SERVER_USER_UID", 0);
+        int uid = storedUserId();
         ReqSessionResume reqSessionResume = new ReqSessionResume();
         reqSessionResume.setuId(uid);
 
@@ -348,7 +357,7 @@
     }
 
     private void onSessionEnd() {
-        int uid = SharedPrefUtils.getInstance(App.this).fetchIntegerPrefernce("SERVER_USER_UID", 0);
+        int uid = storedUserId();
         // Sends the id saved by the last successful resume, or the default when none has been
         // stored.
         String sessionId = SharedPrefUtils.getInstance(App.this).fetchStringPrefernce("sessionId", "");
